Some cells in the stamp grid take taps and then do nothing. On a card that gives a coupon for every single stamp, the first unredeemed coupon ignores the tap while the later ones respond. On cards with ConfirmType "10", coupon cells the customer has not reached yet also accept taps, though only the cell right after the last collected stamp has any effect. A cell should accept a tap exactly when that tap is reported, and every unredeemed coupon on a "10" card must be reported. Everything reported today must keep its position and state.

The grid decides about taps in two places that do not agree. While binding a cell, getView attaches the click listener in four separate branches, each with its own condition. When the tap arrives, onClick runs a different set of conditions to choose what to pass to onGridItemButtonClick. Any cell that passes the first set and fails the second takes the tap and swallows it.

The more harmful mismatch is in the STAMP_STATE_NON_USE_COUPON branch of onClick. A cell in that state is already known to be an unredeemed coupon, yet the tap is reported only if position is greater than mUseCount * mUnitCount. Position is zero-based and the product is a count of cells, so the comparison is off by one at the edge.

With a unit of 10 and one coupon used, nothing goes wrong. The first unredeemed coupon is cell 20, index 19, and 19 > 10 holds, which is the very example the comment there gives. The slack of a whole unit hides the error.

With a unit of 1 the slack is gone. Take one coupon used and three stamps collected: the first unredeemed coupon is cell 2, index 1, and the test becomes 1 > 1, which is false. The listener is never called. Cell 3, index 2, gives 2 > 1 and is reported. So the customer can act on the second waiting coupon but not on the first. With none used, cell 1 fails in the same way on 0 > 0.

I could turn the comparison into >=, and that would cure the unit of 1. But the check adds nothing at all. If a coupon closes each unit, as the comment's example implies, the first unredeemed one sits at index mUnitCount * (mUseCount + 1) - 1, which for any positive unit is never below mUseCount * mUnitCount. The state already says what the comparison tries to prove again, so I prefer to trust the state and drop the arithmetic.

The second mismatch concerns STAMP_STATE_USE_COUPON, the coupon cells still ahead of the customer. getView gives every one of them a listener when mConfirmType is "10". onClick has no branch for that state, so such a tap falls through to mTotalCount == position, and only the cell directly after the last stamp gets anything.

For a unit of 10 and a total of 23, cells 30, 40 and so on up to 100 are coupons ahead. Tapping cell 30 means position 29 against a total of 23, and nothing is reported. With a total of 29 the same cell is the next one to fill, 29 equals 29, and the listener receives STAMP_STATE_NON_USE_STAMP. That second case is useful behaviour and has to survive.

One way out for the distant coupons would be to report them as STAMP_STATE_USE_COUPON. I decide against it. The listener gets no such state today, and whoever implements it probably has no handling for it; a coupon that has not been earned also has nothing to offer yet. Leaving those cells without a listener matches what a tap on them achieves now, and it stops them from presenting themselves as clickable.

The cause behind both faults is the duplicated decision, so I want it made once. A private method, getTapState, takes a position and returns the state to report, or TAP_STATE_NONE when there is nothing to report. getView attaches the listener if the answer is not TAP_STATE_NONE, and onClick passes that same answer on. The branches in getView are then left with drawables and visibility, and the two sides cannot drift apart again.

The order of checks inside the method matters. A STAMP_STATE_USED_COUPON cell comes first, because today it is tappable whatever mConfirmType holds. After that comes the requirement for "10", which currently guards the other three listener branches. Then an unredeemed coupon returns its own state, and finally position == mTotalCount returns STAMP_STATE_NON_USE_STAMP, for a plain cell and for a coupon cell ahead alike.

The value of TAP_STATE_NONE needs some care, since STAMP_STATE_NON_USE_STAMP is 0 and is a real answer. I use -1, which collides with none of the state constants, and keep it private because it never reaches the listener. The listener still sees only the three states it sees now.

Because getView now asks the question during the general reset of the cell, the method can run before any data has arrived. The header says such cells show only their number, so the method answers TAP_STATE_NONE while mStampStateGroup is null, and the reset still clears the listener on a recycled view. onClick also evaluates the current data at the moment of the tap, now including mConfirmType, so a cell that has not been rebound after new data reports only what the new data allows.

Four comments need attention. The header says getView decides whether a cell is clickable, which should now name the shared decision. The notes on ConfirmType and on the zero-based position belong next to the checks they explain, so they move into the method, and the note about 19 > 10 goes away together with the comparison.

A test should pin both directions. With unit 1, used 1, total 3 and ConfirmType "10", tapping indices 1 and 2 must each report STAMP_STATE_NON_USE_COUPON, and index 0 must report STAMP_STATE_USED_COUPON. With unit 10, used 1 and total 23, index 19 reports the unredeemed coupon, index 23 reports STAMP_STATE_NON_USE_STAMP, and index 29 has no listener; raising the total to 29 makes index 29 report STAMP_STATE_NON_USE_STAMP. With any other ConfirmType only redeemed coupons respond. A broader check walks all cells and asserts that a listener is attached exactly where a tap produces a call.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed grid of 100 stamp cells from one stamp-card entry and reports taps on certain
  * cells. setDataSet parses the total, used and unit counts and precomputes a state for each cell;
- * getView maps each state plus the stamp type code to a drawable and decides whether the cell is
- * clickable; onClick reads the cell index from the view tag and passes it with a state to the
- * listener. Cells before the first setDataSet call show only their number.
+ * getView maps each state plus the stamp type code to a drawable; onClick reads the cell index from
+ * the view tag and passes it with a state to the listener. getTapState alone decides which cells
+ * react to a tap and which state is reported, so a cell is clickable exactly when its tap is
+ * reported. Cells before the first setDataSet call show only their number.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -46,6 +47,12 @@
 	public final int STAMP_STATE_USE_COUPON = 3;
 	// 사용된쿠폰
 	public final int STAMP_STATE_USED_COUPON = 4;
+	
+	/**
+	 * Answer of getTapState for a cell whose tap has nothing to report. It differs from every
+	 * STAMP_STATE value and is never passed to the listener.
+	 */
+	private static final int TAP_STATE_NONE = -1;
 	
 	public final String STAMP_DEFAULT = "00";
 	public final String STAMP_RESTAURANT = "10";
@@ -140,7 +147,11 @@
 		// The zero-based position stored here is what onClick parses back to index
 		// mStampStateGroup.
 		stampImage.setTag(position);
-		stampImage.setOnClickListener(null);
+		if (getTapState(position) != TAP_STATE_NONE) {
+			stampImage.setOnClickListener(this);
+		} else {
+			stampImage.setOnClickListener(null);
+		}
 
 		marginView.setVisibility(View.GONE);
 
@@ -151,17 +162,8 @@
 				marginView.setVisibility(View.VISIBLE);
 				stampImage.setBackgroundResource(R.drawable.stamp_coupon_default);
 
-				// A coupon cell in this state, and an unredeemed coupon cell below, accept taps
-				// only when ConfirmType is "10"; a STAMP_STATE_USED_COUPON cell is always
-				// tappable.
-				if (mConfirmType != null && mConfirmType.equals("10")) {
-					stampImage.setOnClickListener(this);
-				}
-
 			} else if (mStampStateGroup[position] == STAMP_STATE_USED_COUPON) {
 				stampCount.setVisibility(View.GONE);
-
-				stampImage.setOnClickListener(this);
 
 				// mStampType must be non-null here, since equals is called on it; each of the five
 				// type codes picks its own image set.
@@ -179,9 +181,6 @@
 
 			} else if (mStampStateGroup[position] == STAMP_STATE_NON_USE_COUPON) {
 				stampCount.setVisibility(View.GONE);
-				if (mConfirmType != null && mConfirmType.equals("10")) {
-					stampImage.setOnClickListener(this);
-				}
 
 				if (mStampType.equals(STAMP_DEFAULT)) {
 					stampImage.setBackgroundResource(R.drawable.stamp_coupon_noraml_1);
@@ -210,12 +209,6 @@
 				}
 			} else {
 				stampImage.setBackgroundResource(R.drawable.stamp_default);
-
-				// Because position is zero-based, position == mTotalCount is the cell right after
-				// the last collected stamp, e.g. cell 24 when the total is 23.
-				if (position == mTotalCount && (mConfirmType != null && mConfirmType.equals("10"))) {
-					stampImage.setOnClickListener(this);
-				}
 			}
 		}
 		
@@ -230,16 +223,46 @@
 		// The tag is the Integer set in getView, so toString and parseInt recover the cell index.
 		int position = Integer.parseInt(v.getTag().toString());
 		
-		if (mStampStateGroup[position] == STAMP_STATE_NON_USE_COUPON) {
-			// With unit 10 and used 1, the first unredeemed coupon at index 19 passes 19 > 10 and
-			// is reported.
-			if (position > (mUseCount * mUnitCount)) {
-				mListener.onGridItemButtonClick(position, STAMP_STATE_NON_USE_COUPON);
-			}
-		} else if (mStampStateGroup[position] == STAMP_STATE_USED_COUPON) {
-			mListener.onGridItemButtonClick(position, STAMP_STATE_USED_COUPON);
-		} else if (mTotalCount == position) {
-			mListener.onGridItemButtonClick(position, STAMP_STATE_NON_USE_STAMP);
-		}
+		int tapState = getTapState(position);
+		if (tapState != TAP_STATE_NONE) {
+			mListener.onGridItemButtonClick(position, tapState);
+		}
+	}
+
+	/**
+	 * Returns the state to report when the cell at this zero-based position is tapped, or
+	 * TAP_STATE_NONE if the cell must not react. Both getView and onClick rely on this answer.
+	 */
+	private int getTapState(int position) {
+		if (mStampStateGroup == null) {
+			return TAP_STATE_NONE;
+		}
+
+		int state = mStampStateGroup[position];
+
+		// A redeemed coupon is tappable whatever ConfirmType says.
+		if (state == STAMP_STATE_USED_COUPON) {
+			return STAMP_STATE_USED_COUPON;
+		}
+
+		// All other taps are accepted only when ConfirmType is "10".
+		if (mConfirmType == null || !mConfirmType.equals("10")) {
+			return TAP_STATE_NONE;
+		}
+
+		// The state alone marks the coupon as unredeemed, so no position check is needed. This
+		// also holds for a unit count of 1, where every cell is a coupon.
+		if (state == STAMP_STATE_NON_USE_COUPON) {
+			return STAMP_STATE_NON_USE_COUPON;
+		}
+
+		// Because position is zero-based, position == mTotalCount is the cell right after the last
+		// collected stamp, e.g. cell 24 when the total is 23. It may be a plain cell or a
+		// STAMP_STATE_USE_COUPON cell; coupon cells further ahead do not react.
+		if (position == mTotalCount) {
+			return STAMP_STATE_NON_USE_STAMP;
+		}
+
+		return TAP_STATE_NONE;
 	}
 }
